The group contact list can't be narrowed down. The adapter keeps a separate `contactListFiltered` that drives the rows, but nothing ever fills it, so a long group always shows every member.

The screen should be able to pass a search text and show only contacts whose display name contains it. Matching should ignore case and surrounding whitespace. An empty or missing text should bring back the full list.

Contacts appended later while a search is active must respect it. Only matching ones should appear, while the full list still receives all of them. Without this, finding someone in a large group means scrolling.

Right now the adapter holds two list references, `contactList` and `contactListFiltered`. The constructor points both at the caller's list. `onBindViewHolder` and `getItemCount` read only from `contactListFiltered`. The `addAll` method already guards against the two references being the same list. Yet no code path ever makes them different, so the guard and the second field are dead weight. The list always shows exactly what `contactList` holds.

The missing piece is a way to narrow the rows by name. Each row already displays `getDisplaydName()`, so that is the natural field to search. Matching is case-insensitive, using the default locale, and is a plain substring test. A query like "an" should therefore find both "Anna" and "Joanna".

I considered making the adapter implement the platform's `Filterable` and returning a `Filter`. The code pushes against that. `performFiltering` runs on a worker thread and would iterate `contactList`, while `addAll` mutates that same list on the main thread. That is a recipe for a `ConcurrentModificationException`, or for results built from a half-updated list. Group member lists are small enough that filtering synchronously on the caller's thread costs little. So I expose one public method that takes the query, rebuilds `contactListFiltered` and calls `notifyDataSetChanged()`. Nothing else needs a new type or import beyond `java.util.Locale`.

The query is normalized once: trimmed, then lowercased. If the query is null or empty after trimming, I store `null` as the current query. `contactListFiltered` is then pointed back at `contactList` itself rather than at a copy. This restores the original sharing, so the behaviour without a search is byte-for-byte what it is today. That includes the `addAll` path, which then appends once to the single shared list. With a non-empty query, a fresh `ArrayList` is built from the matching contacts of `contactList`, in their existing order.

`addAll` has to change along with this. Today, when the two lists differ, it appends every new contact to `contactListFiltered` too. Under a search that would show non-matching contacts until the next filter call. I keep the query on the adapter and reuse the same match helper in `addAll`. The full list still receives everything, while the filtered list receives only contacts that match the stored query.

The helper treats a null query as "match everything". It treats a contact with a null display name as non-matching, since there is nothing to compare. This mirrors how `onBindViewHolder` already passes the name straight to `setText`.

Take a worked example with a group holding "Anna", "Ben" and "Joanna". Today the list shows three rows, and calling `addAll` with "Hannah" and "Carl" gives five rows. After the change, a search for "  AN " normalizes to "an" and shows two rows, "Anna" and "Joanna". Adding "Hannah" and "Carl" then grows `contactList` to five entries, but the rows go to three, with "Hannah" appended last. Clearing the search with null or whitespace restores all five rows from the shared list.

Clicks stay correct. The click handler captures the `Contact` at bind time, and positions index `contactListFiltered` exactly as before. A tapped filtered row still hands the right contact to `ContactsSelectListener`. The activity constructs the adapter with itself as the context and a list, and that constructor call is untouched. Nothing it relies on changes.

The header comment says the filtered list only ever starts as the shared list, and the `addAll` comment describes appending to both. Both become incomplete once filtering exists, so I update them to describe the new search and the matching-only append. The five-plus-three example in `addAll` remains true for the unfiltered case, so it stays. The unused `isDeleteEnable` and `groupId` fields are outside this purpose and stay as they are.

A test should pin down several cases:
- Case and whitespace are ignored.
- An empty or whitespace-only query restores the identical list object, not a copy.
- The order of matches follows `contactList`.
- A null display name never matches a real query.
- `addAll` under an active query grows the backing list by the full count but the row count only by the matches.

In the example above, that means 5 in the backing list and 3 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with photo and name and hands a tapped contact to ContactsSelectListener. The
  * constructor gets that listener by casting the Context. Rows are read from contactListFiltered,
- * which starts as the same list object as contactList. addAll therefore appends to each distinct
- * list only once.
+ * which starts as the same list object as contactList and is replaced by a separate list while a
+ * name search is active. addAll therefore appends to each distinct list only once, and while a
+ * search is active it adds to the filtered list only the contacts that match it.
  */
 package com.aldenex.mycontacts.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,8 @@
     private int[] mMaterialColors;
     private List<Contact> contactListFiltered;
     private ContactsSelectListener listener;
+    // Trimmed, lowercased search text; null when no search is active.
+    private String currentQuery;
 
     public GroupContactListAdapter(Context context, ArrayList<Contact> contactList, String groupId) {
         this.context = context;
@@ -51,9 +55,13 @@
     public void addAll(ArrayList<Contact> list) {
         // This grows the list passed to the constructor, so the caller sees the new contacts too.
         this.contactList.addAll(list);
-        // both fields may refer to the same list
+        // both fields may refer to the same list; a separate filtered list only takes matches
         if (this.contactListFiltered != this.contactList) {
-            this.contactListFiltered.addAll(list);
+            for (Contact contact : list) {
+                if (matchesQuery(contact, currentQuery)) {
+                    this.contactListFiltered.add(contact);
+                }
+            }
         }
         // Example: with one shared list of 5 contacts, adding 3 gives 8 rows, not the 11 that
         // adding to both references would give.
@@ -100,6 +108,37 @@
         return contactListFiltered.size();
     }
 
+    public void filter(CharSequence query) {
+        currentQuery = null;
+        if (query != null) {
+            String normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (!normalized.isEmpty()) {
+                currentQuery = normalized;
+            }
+        }
+        if (currentQuery == null) {
+            // No search: share the full list again so addAll appends only once.
+            contactListFiltered = contactList;
+        } else {
+            List<Contact> filtered = new ArrayList<>();
+            for (Contact contact : contactList) {
+                if (matchesQuery(contact, currentQuery)) {
+                    filtered.add(contact);
+                }
+            }
+            contactListFiltered = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Contact contact, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = contact.getDisplaydName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public interface ContactsSelectListener {
         void onContactSelected(Contact contact);
     }
